When an incoming request carries an Accept-Encoding header, `forwardAsString` can return garbage instead of the body text. The header is relayed to the target host, the host compresses its answer, and the compressed bytes are turned straight into a string. The status is still 2xx, so nothing signals the failure until a caller tries to parse the text.

`forwardAsString` should return readable text whatever compression the original client said it accepts. Callers of `forward`, who take the response itself, must keep getting what the client negotiated. The headers left on the context after either call should stay as they are today.

The relay copies every header of the context except Host, stores that copy back on the context and builds the outgoing request from it. Accept-Encoding is therefore forwarded as it came in. `forwardAsString` is a thin wrapper: it calls `forward`, rejects a null or unsuccessful response, and hands back `response.body().string()`. So both entry points send exactly the same request, although they promise their callers different things.

That matters because of how OkHttp treats compression. If a request has no Accept-Encoding, and no Range, the client adds `Accept-Encoding: gzip` itself and transparently unpacks the answer. If the request already names an Accept-Encoding, OkHttp assumes that whoever set it will deal with the encoding, and leaves the body alone. Relaying the client's header switches the automatic unpacking off, and `string()` only applies a charset; it never looks at Content-Encoding. Nothing in `forwardAsString` makes up for that.

Take a GET whose context headers are `Host: a` and `Accept-Encoding: gzip, deflate`, where the target answers 200 with the JSON `{"a":1}` and chooses gzip. Today the outgoing request carries `gzip, deflate`, the body arrives compressed, and `string()` decodes bytes starting with 0x1f 0x8b as text. The caller receives a control character, a replacement character and more noise. The status check passes, so no exception points at the cause. With the new lines the outgoing request has no Accept-Encoding of the client's, OkHttp asks for gzip on its own behalf and unpacks the answer, and the caller receives `{"a":1}`.

A POST with a lower-case `accept-encoding: br` is worse under the present code, because the target may answer in Brotli, which plain OkHttp does not unpack by default. Once that header is left out, Brotli is no longer offered to the target at all, and the only encoding advertised is the one the client library can undo. The name comparison has to ignore case for this to work, as the Host comparison already does.

The simplest idea would be to skip Accept-Encoding next to Host in the existing loop. I don't want that, because `forward` returns the `Response` itself, and whoever takes it is probably passing status, headers and body on to the original client. That client said which encodings it understands, and dropping its header there would change the bytes and the Content-Encoding it gets. The need belongs to the text path only, so the difference has to be made there.

Unpacking by hand in `forwardAsString` is the other option: look at Content-Encoding, wrap the stream for gzip or deflate, and fail on anything else. That repeats work OkHttp already does, and it still leaves Brotli and any other encoding the client may list. Not asking for encodings we cannot read is smaller and covers all of them at once.

There is a side effect to respect. `forward` replaces the context's headers with the copy that lacks Host, and `forwardAsString` inherits that through its call. If I also stored the copy without Accept-Encoding on the context, a caller inspecting or reusing it would find a header missing that is there today. So the headers to send become a separate argument. Both entry points still put the copy without Host on the context, and only the text path derives a second copy for the wire. `doGet` and `doPost` then build their headers from that argument, while the URI and the body keep coming from the context.

To avoid writing the filtering loop twice I move it into a small helper that takes a map and a header name, and both filters go through it. The choice between GET and POST moves into a private `send` that both public methods share, including the null result for any other method. `forwardAsString` therefore still turns a PUT into its `none-successful` exception, and the status check below the call is untouched. The public signatures stay the same; `ApisixService`, which passes a context and keeps the returned string, compiles as before and gets the same text whenever its context names no encoding.

Some cases need no special treatment. A client that sends `Accept-Encoding: identity` now causes the text path to travel gzipped, but the returned string is the same. A request with a Range header gets no automatic gzip from OkHttp, so it goes out with no Accept-Encoding at all, and a target would normally answer uncompressed. A context without Accept-Encoding produces the same outgoing headers as now. The comment at the top of the class describes `forwardAsString` as wrapping `forward`, which will no longer be accurate, so it has to be reworded.

A test should run against a local mock server that gzips its answer when the request allows it. With `Accept-Encoding: gzip, deflate` on the context, `forwardAsString` should return the plain JSON for both GET and POST, and the context should still hold Accept-Encoding but not Host. With the same context, `forward` should reach the server with `gzip, deflate` intact and return a response that still has its Content-Encoding. A mixed-case header name and an unsupported method on the text path are worth one case each.

@@ -2,8 +2,9 @@
  * Relays a request described by a HandlerContext to the configured host. forward drops the Host
  * header, chooses GET or POST from the method name, and sends the request through the shared
  * OkHttp client. The target URL is the RuntimeConfig host followed by the context's forward URI.
- * forwardAsString wraps forward for callers that want the body text and treat any non-2xx status
- * or unsupported method as an error.
+ * forwardAsString is for callers that want the body text and treat any non-2xx status or
+ * unsupported method as an error. It sends the same request without the incoming Accept-Encoding,
+ * so that OkHttp negotiates the compression itself and unpacks the body before it is read.
  */
 package com.brisatix.smart.cashier.proxy.network;
 
@@ -26,23 +27,22 @@
 
     public static Response forward(HandlerContext context) throws IOException {
         //复制原始header，去掉host
-        Map<String, String> headers = new HashMap<>();
-        for (Map.Entry<String, String> entry : context.getHeaders().entrySet()) {
-            String key = entry.getKey();
-            // Leaving Host out lets OkHttp fill it from the target URL instead of forwarding the
-            // incoming request's Host.
-            if (!"host".equalsIgnoreCase(key)) {
-                headers.put(key, entry.getValue());
-            }
-        }
+        // Leaving Host out lets OkHttp fill it from the target URL instead of forwarding the
+        // incoming request's Host.
         // The filtered copy replaces the context's headers, so the caller's context no longer
         // holds Host after this call.
-        context.setHeaders(headers);
+        context.setHeaders(copyWithout(context.getHeaders(), "host"));
+        // The caller takes the response itself, so the incoming Accept-Encoding is relayed and
+        // the body may still be compressed in a way that header allows.
+        return send(context, context.getHeaders());
+    }
 
+    private static Response send(HandlerContext context, Map<String, String> headers)
+        throws IOException {
         if (context.getRequestMethod().equalsIgnoreCase("GET")) {
-            return doGet(context);
+            return doGet(context, headers);
         } else if (context.getRequestMethod().equalsIgnoreCase("POST")) {
-            return doPost(context);
+            return doPost(context, headers);
         } else {
             // Any other method, such as PUT, returns null without sending anything.
             return null;
@@ -50,7 +50,12 @@
     }
 
     public static String forwardAsString(HandlerContext context) throws IOException {
-        Response response = forward(context);
+        // As in forward, the context keeps every header except Host.
+        context.setHeaders(copyWithout(context.getHeaders(), "host"));
+        // OkHttp only unpacks a compressed body when it chose the encoding itself. Relaying the
+        // incoming Accept-Encoding would turn that off and leave compressed bytes to be read as
+        // text, so it is left out of the outgoing request, though not out of the context.
+        Response response = send(context, copyWithout(context.getHeaders(), "accept-encoding"));
         // isSuccessful holds for codes 200 to 299; a 404 closes the response to release the
         // connection, then throws a RuntimeException naming the forward URI.
         if (response == null || !response.isSuccessful()) {
@@ -64,11 +69,25 @@
         return response.body().string();
     }
 
-    private static Response doGet(HandlerContext context) throws IOException {
+    // Returns a copy of the headers without the named one, whatever its case; the source map is
+    // not changed.
+    private static Map<String, String> copyWithout(Map<String, String> source, String name) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!name.equalsIgnoreCase(key)) {
+                headers.put(key, entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static Response doGet(HandlerContext context, Map<String, String> headers)
+        throws IOException {
         Request request = new Request.Builder()
             .url(String.format("%s%s", RuntimeConfig.getHost(), context.getForwardURI()))
             .get()
-            .headers(HttpUtils.convertToOkHttpHeaders(context.getHeaders()))
+            .headers(HttpUtils.convertToOkHttpHeaders(headers))
             .build();
         OkHttpClient client = OkHttpClientUtil.getInstance();
         // Blocks until the response arrives; the returned response is left open for the caller to
@@ -77,14 +96,15 @@
         return response;
     }
 
-    private static Response doPost(HandlerContext context) throws IOException {
+    private static Response doPost(HandlerContext context, Map<String, String> headers)
+        throws IOException {
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // The body is always sent as UTF-8 JSON, whatever content type the forwarded headers
         // carry.
         RequestBody body = RequestBody.create(mediaType, context.getRequestBody());
         Request request = new Request.Builder()
             .url(String.format("%s%s", RuntimeConfig.getHost(), context.getForwardURI()))
-            .headers(HttpUtils.convertToOkHttpHeaders(context.getHeaders()))
+            .headers(HttpUtils.convertToOkHttpHeaders(headers))
             .post(body)
             .build();
         OkHttpClient client = OkHttpClientUtil.getInstance();
